In the GIF results, a row that gets reused for an item with nothing to display keeps what its previous item left behind. This affects items whose page has not loaded yet and items without a fixed-width image. The row stays at the earlier GIF's width and can show that GIF again, although a tap on it acts on a different item or on nothing. Such rows should come up empty at their normal layout width. The progress bar should show only while the item's page is still pending. Rows that have an image should behave as they do today.

RecyclerView hands the same holder to many positions, so `onBindViewHolder` has to put the row into a complete state every time it runs. Today it does that for only one kind of item. If `getItem(position)` returns null, the method returns immediately, and if `data.images?.fixedWidth` is null, the `let` block is skipped. In both cases nothing on the holder is touched, which is harmless for a newly inflated row but wrong for one that has already shown a GIF.

Three things survive from the earlier bind: the width in the layout params of `gifImage`, the visibility of `progressBar`, and the Glide request attached to the view. The request is the least obvious one. The load ends with `clearOnDetach()`, which clears the request when the view leaves the window, but Glide also restarts that request when the view is attached again. A recycled row bound to an empty item therefore does not merely risk a leftover picture, because it actively loads the previous item's GIF again once it returns to the screen.

Take a row with a fixed height of 200 px that first shows a 480x270 GIF, which gives it a width of 355 px. The holder is then reused for an item whose `fixedWidth` is null. Under the present lines the width stays at 355 px, the old request is still attached to the view, and the bar stays as the earlier load left it. Under the new lines the request is gone, the width is back to the one from the layout, and the bar is `GONE`. If the item itself is null, the result is the same except that the bar is `VISIBLE`.

The two empty cases need different progress states. A null item means that its page is still on its way, and `PagedListAdapter` binds the position again when the page arrives, so a spinner is truthful there. An item without a fixed-width image starts no load, so no listener callback would ever hide the bar, and it has to be hidden at bind time. For that reason `clearRow` takes the visibility as a parameter and does the rest identically for both cases.

To drop the request I use `Glide.with(...).clear(holder.gifImage)`. Calling `setImageDrawable(null)` alone would not be enough, since a load in flight could still deliver its drawable and the attach listener could still restart the request. Clearing through Glide detaches the request from the view, so there is nothing left to restart, and it also resets the drawable. On a view that never had a load, the call does nothing. Clearing in `onViewRecycled` instead would deal with the request, but it would miss a holder that is rebound without being recycled, and the bar would still have to be chosen at bind time.

For the width I want the value the layout gives a new row, so that reused and new empty rows look alike. A square based on the row height would be simpler, but it would change how new empty rows look today. Every holder inflates `LayoutIds.giphyItem`, so one field in the adapter, `inflatedImageWidth`, is enough. `onCreateViewHolder` sets it straight after inflation, before any bind can resize the view, and therefore always before `clearRow` reads it.

The path for rows with an image keeps its statements. I only turn the `let` into an `if` on a local `image`, so that the missing-image case gets a plain `else` branch. An elvis operator after the `let` would be shorter, but it would depend on what the Glide chain happens to return. Two comments become false, the one saying that a null slot is left unbound and the one saying that rows without an image are left alone, so both are rewritten, and the file header gains a mention of clearing.

A test should bind one holder to an item with an image, and then bind it to an item without `fixedWidth`. It should check that the width equals the inflated one, that the bar is `GONE`, and that attaching the view again loads nothing. A second test should do the same with a null item and expect the bar to be `VISIBLE`. Binding an image again afterwards should restore the width computed from its aspect ratio. Whether the paged list here really produces null placeholders depends on its configuration, which still has to be checked, but the missing-image case does not depend on it.

@@ -2,9 +2,9 @@
  * Shows paged GIF results in rows of fixed height, each GIF widened to keep its aspect ratio and
  * covered by a progress bar until its load ends. Items come from a paged list diffed by
  * GiphyDiffCallback. The click listener and progress tint are set once per holder in
- * onCreateViewHolder. onBindViewHolder starts the load, and GiphyImageLoadListener hides the
- * progress bar on success or failure. Taps pass the item at the holder's current position to
- * giphyItemClick, whose returned value is not used here.
+ * onCreateViewHolder. onBindViewHolder starts the load, or clears the row when there is no image to
+ * load, and GiphyImageLoadListener hides the progress bar on success or failure. Taps pass the item
+ * at the holder's current position to giphyItemClick, whose returned value is not used here.
  */
 package app.sticker.ui
 
@@ -39,6 +39,10 @@
     private val giphyItemClick: (giphyData: GiphyData) -> Int
 ) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
 
+    // Width the item layout gives the image view, restored on rows that have no GIF to show. All
+    // rows share one layout, so a single value serves every holder.
+    private var inflatedImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private fun handleItemClick(holder: GiphyViewHolder, view: View) {
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             // The item can be null while its page is not loaded yet, in which case the tap is
@@ -49,10 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
-        // A null item is a slot whose page is not loaded yet, and its row is left unbound.
-        val data = getItem(position) ?: return
-        // Rows whose data has no fixed-width image are neither resized nor loaded.
-        data.images?.fixedWidth?.let { image ->
+        val data = getItem(position)
+        if (data == null) {
+            // The slot's page is not loaded yet. The row is bound again when it arrives, so the
+            // progress bar shows until then.
+            clearRow(holder, View.VISIBLE)
+            return
+        }
+        val image = data.images?.fixedWidth
+        if (image != null) {
             val layoutParams: ViewGroup.LayoutParams = holder.gifImage.layoutParams
             // Keep the GIF's aspect ratio at the row's fixed height
             layoutParams.width =
@@ -74,12 +83,30 @@
                 .listener(GiphyImageLoadListener(holder))
                 .into(holder.gifImage)
                 .clearOnDetach()
+        } else {
+            // Without a fixed-width image no load starts, so nothing would hide the bar later.
+            clearRow(holder, View.GONE)
         }
+    }
+
+    /**
+     * Removes what an earlier item left on a reused row: its request, its GIF and its width.
+     */
+    private fun clearRow(holder: GiphyViewHolder, progressVisibility: Int) {
+        // The request has to go as well, because clearOnDetach restarts it when the view is
+        // attached again.
+        Glide.with(holder.gifImage.context).clear(holder.gifImage)
+        val layoutParams: ViewGroup.LayoutParams = holder.gifImage.layoutParams
+        layoutParams.width = inflatedImageWidth
+        holder.gifImage.layoutParams = layoutParams
+        holder.progressBar.visibility = progressVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.giphyItem, parent, false)
         val gifHolder = GiphyViewHolder(view)
+        // Read before any bind resizes the view
+        inflatedImageWidth = gifHolder.gifImage.layoutParams.width
         // The listener is set once here rather than in bind. It reads the position at tap time, so
         // it stays correct after the row moves.
         gifHolder.gifImage.setOnClickListener {
